Sharing a card can send the wrong picture or a broken one. When the editor passes no bitmap, nothing is written, yet the share chooser still opens with whatever card.png an earlier share left in the cache, or with a file that does not exist. When PNG encoding fails, a truncated or empty card.png is shared as if it were fine. Sharing should only go ahead with the image that was just written in full. If there is nothing to save, or the save fails, the progress dialog should close and no chooser should appear.

Today the background step and the sharing step are only loosely connected. doInBackground writes card.png under an images folder in the cache, but only when bitmap is non-null. It returns null either way, because the task is typed with a Void result. onPostExecute then builds the same path again from the folder and the name. It asks FileProvider for a URI and opens the chooser. Nothing tells onPostExecute whether a file was written during this run. The header comment even warns that the two places must be kept in step by hand.

That gap causes two real faults. The first comes from the null-bitmap path. If bitmap is null, the try block skips the write, no exception is thrown, the task is not cancelled, and onPostExecute runs as usual. Say the user shared a card earlier. card.png from that earlier share is still in the cache, and it gets offered again. If there was no earlier share, the path points at a file that does not exist. The path strategy will probably still turn it into a content URI, so the receiving app gets an attachment it cannot open.

The second fault is that the return value of bitmap.compress is ignored. compress reports failure by returning false, not by throwing, so a failed encode never reaches the IOException handler. The stream is closed and the task carries on, and the partly written or empty card.png is shared. There is also a smaller problem in the same block. If the FileOutputStream opens but close throws, or anything fails between opening and closing, the stream is not closed in a finally block.

The fix I want is to let the background step decide which file is shared. I will change the task's result type from Void to File. doInBackground will return the finished image file on success. On every failure it will call cancel(false) and return null. onPostExecute will take that File as its parameter and share exactly that one, so it no longer builds the path itself. This removes the duplicated folder and name logic and makes the old warning comment obsolete. I will move the folder name and file name into private constants so they are written once.

For the write itself, I will encode into a temporary file in the same folder and rename it over card.png only after compress returns true and the stream has closed cleanly. This matters because each share overwrites the same file. An app that received the previous share may still be reading card.png through its URI, and a half-written replacement would then be visible to it. Renaming inside one directory replaces the target in a single step, so card.png is always either the old complete image or the new complete image. If encoding fails or the rename fails, the temp file is deleted and the task is cancelled. The last good card.png is left in place but never offered, because onPostExecute no longer runs on that path.

I considered a simpler route: keep the Void result and check imageFile.exists() in onPostExecute. That does not fix anything, because a stale card.png from an earlier share exists. It also cannot tell a failed encode from a good one. Another option is to delete card.png before each write, which would at least stop stale shares. But it still loses the compress result, and it opens a window in which the file is missing while a receiver might be reading it. Returning the file from the background step addresses both faults, and it follows the shape AsyncTask already offers for handing results between threads.

The null-bitmap case becomes an early exit at the top of doInBackground. It calls cancel(false) and returns null before touching the disk, so no folder is created just to stay empty. That route ends in onCancelled, which already dismisses the progress dialog. The dialog shown in onPreExecute is therefore closed on every path, as the header comment promises. I will still guard onPostExecute against a null file, so a future change to the background step cannot reach getUriForFile with a null argument.

The stream handling moves into a try with a finally block. The stream variable is set to null right after a successful close. The finally block closes it quietly if it is still open, which only happens on a failure path. The IOException handler keeps the file's style: it prints the stack trace and marks the write as failed. The cancellation then happens in one place, after the try, rather than inside the catch. The comments on mkdirs and on the ignored PNG quality still hold, so they stay next to the same calls.

Consider two examples. In the first, bitmap is null and a card.png from a previous share is in the cache. With the current lines, nothing is written, onPostExecute builds images/card.png, and the chooser opens with the previous invitation attached. With the new lines, doInBackground cancels at once, onCancelled dismisses the dialog, and no chooser appears. In the second, the bitmap is valid but compress returns false. Today card.png ends up empty or truncated and is shared. Under the new lines, written is false, card.png.tmp is deleted, the task is cancelled, and the dialog simply closes.

On a normal share the behaviour a user sees does not change. The file is still images/card.png in the cache. The FileProvider authority, the intent action, the read permission flag, the MIME type lookup, the subject, the body text and the chooser title are all left untouched. The FileProvider path configuration probably only names the images folder, so the temp file living there beside card.png does not affect it. The temp file is never passed to getUriForFile anyway.

Callers are not affected by the change of the generic result type. The editor's share listener only creates the task with an activity and a bitmap and calls execute() with no arguments. That still compiles against an AsyncTask whose parameter type is Void, whatever the result type is. The public activity and bitmap fields keep their names and types. The onCancelled override without arguments stays, because AsyncTask's default onCancelled with a result forwards to it.

A test should cover three routes. A null bitmap must end in onCancelled with no chooser intent started. A bitmap whose compress returns false must also end in onCancelled, leave no card.png.tmp behind, and leave any earlier card.png byte for byte as it was. A normal bitmap must reach onPostExecute with a File whose path ends in images/card.png and whose contents decode to the same dimensions as the input. In all three cases the progress dialog must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as card.png in an images folder of the app cache on a background thread, then
  * offers it to other apps through a share chooser. onPreExecute shows the gallery's progress
- * dialog, and either onPostExecute or onCancelled dismisses it. onPostExecute rebuilds the file
- * path from the same folder and name, so both places must change together, and each share
- * overwrites the same file.
+ * dialog, and either onPostExecute or onCancelled dismisses it. The image is first written to a
+ * temporary file and only moved over card.png once encoding succeeds; doInBackground hands the
+ * finished file to onPostExecute, which shares exactly that file. A missing bitmap or a failed
+ * write cancels the task, so nothing is shared. Each share still overwrites the same file.
  */
 package app.listeners;
 
@@ -21,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public final class CardShareTask extends AsyncTask<Void, Void, Void>
+public final class CardShareTask extends AsyncTask<Void, Void, File>
 {
+    private static final String FOLDER_NAME = "images";
+    private static final String FILE_NAME = "card.png";
+    private static final String TEMP_FILE_NAME = "card.png.tmp";
+
     public final GalleryActivity activity;
     public final Bitmap bitmap;
 
@@ -40,33 +45,64 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids)
+    protected File doInBackground(Void... voids)
     {
+        if (bitmap == null)
+        {
+            // Without a bitmap there is nothing to share, and an older card.png must not be
+            // offered in its place.
+            cancel(false);
+            return null;
+        }
+
+        File folder = new File(activity.activity.getCacheDir(), FOLDER_NAME);
+        // mkdirs returns false when the folder already exists; the result is not checked,
+        // and a real failure surfaces as an IOException from the stream below.
+        folder.mkdirs();
+
+        File tempFile = new File(folder, TEMP_FILE_NAME);
+        File imageFile = new File(folder, FILE_NAME);
+
+        FileOutputStream fos = null;
+        boolean written;
         try
         {
-            File folder = null;
-            if (bitmap != null)
-            {
-                folder = new File(activity.activity.getCacheDir(), "images");
-                // mkdirs returns false when the folder already exists; the result is not checked,
-                // and a real failure surfaces as an IOException from the stream below.
-                folder.mkdirs();
-
-                FileOutputStream fos = new FileOutputStream(folder + "/card.png");
-                // PNG is lossless, so the quality value 100 is ignored by the encoder.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            }
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
         }
         catch (IOException e)
         {
-            // A write failure is logged and shares nothing: onCancelled runs in place of
-            // onPostExecute.
             e.printStackTrace();
-            cancel(false);
+            written = false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return null;
+        // Only a complete image replaces card.png; a failed write or rename is logged or
+        // dropped and shares nothing: onCancelled runs in place of onPostExecute.
+        if (!written || !tempFile.renameTo(imageFile))
+        {
+            tempFile.delete();
+            cancel(false);
+            return null;
+        }
+
+        return imageFile;
     }
 
     @Override
@@ -77,12 +113,15 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid)
+    protected void onPostExecute(File imageFile)
     {
         activity.progressDialog.dismiss();
 
-        File folder = new File(activity.activity.getCacheDir(), "images");
-        File imageFile = new File(folder, "card.png");
+        if (imageFile == null)
+        {
+            super.onPostExecute(imageFile);
+            return;
+        }
 
         // The authority string selects the FileProvider configuration that turns the cache file
         // into a content URI.
@@ -113,7 +152,7 @@
                     activity.activity.getResources().getString(R.string.share_invitation)));
         }
 
-        super.onPostExecute(aVoid);
+        super.onPostExecute(imageFile);
     }
 
 
